The social login form shows its title and description areas whenever their flags allow it, even when the widget supplies no readable text, leaving blank space on the screen. An area with nothing to read should take up no room, while the flags keep their power to hide.

setupFields decides the visibility of hld_form_title and hld_form_sub_title from canShow() on the matching meta field and nothing else. The flag says whether the form permits the area, not whether there is anything to put in it. A widget with the title flag on and an empty title therefore gets a VISIBLE holder around an empty label, and any margin or padding on that holder probably shows up as an unexplained gap.

I keep the flag as the first condition and add a second one: the text must leave something readable after formatting. Testing the raw string would be cheaper, but these values go through VtnUtils formatting before they reach the labels, so markup such as a lone line break would pass a raw check and still draw nothing. I use formatHTML for the title and formatHTMLURLSpan for the description, since those should be the same conversions the labels get. The cost is one extra formatting pass per permitted area; a flag that is off short-circuits and skips it. Doing this in updateLabels instead would split visibility over two methods, and the fragment calls setupFields first and updateLabels right after, so the decision fits where it already lives.

With the title flag on and a title of "", the present condition gives VISIBLE; the new one gives GONE. With the flag on and "Welcome", both give VISIBLE. With the flag off, both give GONE whatever the text is. A formatted result that is null or only spaces and line breaks counts as empty. A non-breaking space still counts as text, because trim() does not strip it, and I accept that.

The comment at the top says visibility comes from the meta flags alone, so it has to mention the text as well. A test should pin the three title cases above, repeat them for the description, and include a title that is only a line break tag, which should end up GONE provided the formatter turns it into a newline.

@@ -1,6 +1,7 @@
 /*
  * Applies a HybridForm widget to the social login views: setupFields sets each holder's visibility
- * from the widget's meta flags, and updateLabels fills the labels with formatted text. Both assume
+ * from the widget's meta flags, and for the title and description also from whether there is text
+ * to read, and updateLabels fills the labels with formatted text. Both assume
  * every referenced holder field is already bound, since they call methods on them with no null
  * checks.
  */
@@ -29,12 +30,23 @@
         mVtnHybridFormWidget = formWidget;
     }
 
+    /**
+     * Expects text that is already formatted; spaces and line breaks alone do not count.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     public void setupFields() {
+        // A title or description that renders to nothing is GONE even when its flag is on, so
+        // that it leaves no blank gap.
         mVH.mMainVH.hld_form_title.setVisibility(
-                (mVtnHybridFormWidget.meta_field_title().canShow()) ? View.VISIBLE : View.GONE
+                (mVtnHybridFormWidget.meta_field_title().canShow()
+                        && hasText(VtnUtils.formatHTML(mVtnHybridFormWidget.getTitle()))) ? View.VISIBLE : View.GONE
         );
         mVH.mMainVH.hld_form_sub_title.setVisibility(
-                (mVtnHybridFormWidget.meta_field_description().canShow()) ? View.VISIBLE : View.GONE
+                (mVtnHybridFormWidget.meta_field_description().canShow()
+                        && hasText(VtnUtils.formatHTMLURLSpan(mVtnHybridFormWidget.getDescription()))) ? View.VISIBLE : View.GONE
         );
         mVH.mMainVH.hld_btn_facebook.setVisibility(
                 (mVtnHybridFormWidget.meta_field_link_facebook().canShow()) ? View.VISIBLE : View.GONE
